AnchorInfo and MicUserInfo each declare their own avatar_url, nick_name and user_id fields, with six identical getters and setters written out twice. Any fix or new rule for these shared user details has to be made in both places, and the two can quietly drift apart. Please keep the three shared fields and their accessors in one place that both types use. Callers must still read and set them exactly as they do now, with the same names and types. The JSON field names and the rest of each class must stay as they are.

Two of the nested types describe a person. AnchorInfo holds nothing except three private String fields, avatar_url, nick_name and user_id, plus a getter and setter for each. MicUserInfo opens with the same three fields under the same names and then adds age, gender, couple_desc, camera_close, wzry_info_str, tags and games. Its accessors are sorted alphabetically, so the six accessors for the shared fields are scattered among the others: getAvatar_url after getAge, getNick_name after getGender, getUser_id after getTags, with the setters in the same pattern. Character for character, they match the six in AnchorInfo.

This is duplication of the plain kind. Nothing about it differs between the two copies. If someone later wants to trim whitespace in nick_name, or default the avatar, they have to remember the second copy. And because MicUserInfo spreads those accessors through an alphabetical list, the second copy is easy to miss.

I want a single base type that owns the three fields and their six accessors, with AnchorInfo and MicUserInfo both extending it. After that, AnchorInfo has an empty body, and MicUserInfo loses three field declarations and six accessor methods while keeping everything else it has.

The first choice is whether the base should be another non-static inner class or a static nested class. The existing nested types are inner classes, and the file's header comment says so and warns about the hidden reference to the enclosing CoupleRoomListInfo. The base has no reason to reach the outer instance, so I am making it an abstract static nested class. A non-static inner class can extend a static nested class without trouble. AnchorInfo and MicUserInfo stay inner classes, so their constructors, and whatever outer reference they keep, are unchanged. Making the base abstract means nobody can build a bare one by mistake. Nothing in the program needs it as a concrete type.

I am not turning AnchorInfo and MicUserInfo themselves into static classes, even though the header comment hints that being inner is awkward. That would change how they are constructed and serialized, and it is a separate decision from removing duplication. The same goes for CoupleRoomInfo, which also has a nick_name but no avatar_url or user_id. Its nick_name is the room's display name, not a user's profile, so forcing it into the base would couple two unrelated meanings and would also drag in two fields it does not have.

Serializable needs care. Both classes implement it today. For Java serialization to write the shared fields once they move into a superclass, the superclass must itself be Serializable. If it were not, those fields would be skipped and reset on deserialization. So the base implements Serializable. AnchorInfo and MicUserInfo then inherit that interface, and I drop the explicit "implements Serializable" from their declarations. That makes no difference to instanceof checks or to Intent and Bundle use. Neither class declares a serialVersionUID, so the computed one was already tied to each class's exact shape. Moving members changes it, just as any member change would.

The other consumer is JSON. These entities are probably filled by a reflective JSON mapper from server responses whose keys match the field names. A reflective mapper walks superclass fields as well, so avatar_url, nick_name and user_id still bind under the same keys. One edge case matters here. If any of the three names were left declared in both the subclass and the base, some mappers reject the class for declaring the same JSON field twice, and others shadow one copy silently. So every one of the three has to leave MicUserInfo, not just some. The base keeps exactly the same field names and types, so the wire format stays the same.

Here is a concrete case. A response whose mic_user object is {"user_id":"42","nick_name":"Lin","avatar_url":"a.png","age":"20"} currently produces a MicUserInfo whose own fields hold "42", "Lin", "a.png" and "20". With the new shape, the same object produces a MicUserInfo whose inherited fields hold "42", "Lin" and "a.png" and whose own age holds "20". getUser_id() returns "42" in both cases. The adapter code that reads coupleRoomInfo.mic_user!!.user_id from Kotlin resolves that property to the inherited getUser_id, so it compiles and gets the same value. For an anchor object {"nick_name":"Mo"}, getNick_name() returns "Mo" before and after, and getAvatar_url() returns null before and after, because nothing sets it.

Equality does not change. Neither AnchorInfo nor MicUserInfo defines equals or hashCode today, and the base will not define them either. Two anchors with the same user_id still compare by identity, as the existing AnchorInfo comment says. That comment needs rewording, because AnchorInfo will no longer "hold three strings" itself. It will add nothing to the base, and the point about identity comparison still stands. The file header also needs a sentence saying where the two types get their shared fields. It currently says "the three nested types are non-static inner classes", and with a fourth, static, nested type present I want it to say "those three" so the claim stays accurate. The MicUserInfo javadoc about tags and games being returned as the stored lists stays true as written.

The setters keep their plain-assignment behaviour. Each stores the argument as given, with no trimming, copying or validation, so a caller that passes null still gets null back from the matching getter. I am deliberately adding no new logic to the base during this move. That keeps the refactor behaviour-neutral, and the new single location is where any such rule could go later.

The rest of the file keeps its names, signatures and return types. getAnchor() still returns AnchorInfo and getMic_user() still returns MicUserInfo. The outer list accessors are untouched, CoupleRoomInfo is untouched, and RoomKind conversion in getRoom_type is untouched. The fragments that filter and append rooms work with CoupleRoomInfo and the outer getData, so nothing in them moves.

A test should pin down the behaviour that could break quietly. It should deserialize a mic_user and an anchor from JSON containing all three shared keys and check that each getter returns its value. It should confirm that deserializing does not fail on duplicate field names. It should round-trip a MicUserInfo through ObjectOutputStream and ObjectInputStream and check that user_id, nick_name and avatar_url survive alongside age and tags. One more small check is that a MicUserInfo and an AnchorInfo with the same user_id are still not equal to each other or to a fresh copy of themselves, which confirms that identity equality stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a room-list response: an int code, a msg string and a list of CoupleRoomInfo entries, each
  * read and written through plain getters and setters. Each CoupleRoomInfo may carry a MicUserInfo
- * and an AnchorInfo, and extends ExposureRecord. The three nested types are non-static inner
+ * and an AnchorInfo, and extends ExposureRecord. Those three nested types are non-static inner
  * classes, so creating one with new needs an enclosing CoupleRoomListInfo instance, and each keeps
- * a hidden reference to it. Rooms compare equal by room_id alone, so contains, indexOf and HashSet
+ * a hidden reference to it. AnchorInfo and MicUserInfo take their avatar_url, nick_name and
+ * user_id from the static nested BaseUserInfo. Rooms compare equal by room_id alone, so contains,
+ * indexOf and HashSet
  * treat two rooms with the same room_id as one.
  */
 package com.lannevel.poros.pro.entity;
@@ -193,10 +195,11 @@
     }
 
     /**
-     * Holds only three strings and defines no equals, so two AnchorInfo objects with the same
-     * user_id still compare by identity.
-     */
-    public class AnchorInfo implements Serializable {
+     * The avatar, nickname and user id that anchors and mic users both carry, kept in one place
+     * so the two cannot drift apart. It is static, so it holds no reference to a
+     * CoupleRoomListInfo; the inner subclasses still do. It defines no equals.
+     */
+    public abstract static class BaseUserInfo implements Serializable {
 
         private String avatar_url;
         private String nick_name;
@@ -227,16 +230,20 @@
         }
     }
 
+    /**
+     * Adds nothing to BaseUserInfo and defines no equals, so two AnchorInfo objects with the same
+     * user_id still compare by identity.
+     */
+    public class AnchorInfo extends BaseUserInfo {
+    }
+
 
     /**
      * The tags and games getters return the stored lists, so they are null until set, and a
      * caller's edits go straight into this object.
      */
-    public class MicUserInfo implements Serializable{
-
-        private String nick_name;
-        private String user_id;
-        private String avatar_url;
+    public class MicUserInfo extends BaseUserInfo {
+
         /**
          * age is held as a String, unlike the int gender, so any numeric use needs the caller to
          * parse it.
@@ -253,10 +260,6 @@
             return age;
         }
 
-        public String getAvatar_url() {
-            return avatar_url;
-        }
-
         public String getCouple_desc() {
             return couple_desc;
         }
@@ -269,18 +272,10 @@
             return gender;
         }
 
-        public String getNick_name() {
-            return nick_name;
-        }
-
         public List<String> getTags() {
             return tags;
         }
 
-        public String getUser_id() {
-            return user_id;
-        }
-
         public String getWzry_info_str() {
             return wzry_info_str;
         }
@@ -293,10 +288,6 @@
             this.age = age;
         }
 
-        public void setAvatar_url(String avatar_url) {
-            this.avatar_url = avatar_url;
-        }
-
         public void setCamera_close(boolean camera_close) {
             this.camera_close = camera_close;
         }
@@ -313,18 +304,10 @@
             this.gender = gender;
         }
 
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         public void setWzry_info_str(String wzry_info_str) {
             this.wzry_info_str = wzry_info_str;
         }
